Tapping a download link or an .apk link in the web view hands it to the system, but if no installed app can open it the screen crashes. Instead the user should get a short message and stay on the page.

Besides the payment-app branches, two paths send a URL out of the WebView with a plain ACTION_VIEW intent. One is handleDownload, which the download listener calls. The other is the .apk branch of shouldOverrideUrlLoading. Both call startActivity directly. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. This can happen with no browser or a restricted profile. Both callbacks run on the UI thread, so the exception takes down the activity. The payment-app branches in the same method already wrap their startActivity in a try/catch and show a toast. The two system hand-off paths are the only ones left unguarded.

I'll put the hand-off in one private helper and call it from both paths, so the guard exists once. The helper builds the ACTION_VIEW intent, starts it, and on failure shows a toast and prints the stack trace. That matches how the payment branches report their failures. I could check resolveActivity before starting, but on newer Android versions package-visibility rules can make that lookup return null even when an app would handle the intent. Catching the failure is the reliable signal. I catch ActivityNotFoundException rather than Exception because it is the specific failure of this call. Anything else should still surface. This needs a new import.

Take a download of a PDF on a device with no app that can open its URL. Today the app crashes with ActivityNotFoundException. With the change, the toast "没有可以打开该链接的应用" appears and the page stays open. Take the link "app.apk?v=2" when no installer or browser can take it. Today it crashes the same way. Now it shows the same toast, and shouldOverrideUrlLoading still updates referer and returns true, so the WebView does not navigate. When an app does resolve the intent, behaviour is unchanged.

A Robolectric test should turn on activity checking so unresolved intents throw. It should then fire the download listener and the .apk override, and assert that the toast text is shown and the activity is not finishing. A second case with a resolvable intent should assert that the ACTION_VIEW intent with the original URI is started.

@@ -10,6 +10,7 @@
  */
 package me.torravel.yny;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -305,9 +306,18 @@
     }
 
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWithSystem(url);
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so tell the user instead of crashing.
+            showToast("没有可以打开该链接的应用");
+            e.printStackTrace();
+        }
     }
 
     private void setupWebView() {
@@ -458,11 +468,10 @@
                     }
                 } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                     // apk 下载交给系统处理
-                    Uri uri = Uri.parse(url);
                     // Matches direct apk links and ones with a query string, such as
-                    // "app.apk?v=2", and hands them to the system.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // "app.apk?v=2", and hands them to the system; a toast is shown if no app
+                    // can open them.
+                    openWithSystem(url);
                 } else {
                     // Any other URL, including plain http and https links, loads in this WebView.
                     view.loadUrl(url);
